The buffering in the subtitle output is spread thin. Appending bytes, advancing the held range and resetting it once the range is empty are written out by hand in several methods. The buffer-growth step spells out its new size in a roundabout way. The format callback mixes choosing the cipher with building the cue format. This makes the buffer rules hard to check and easy to break in one place but not another. Please tidy the class so each rule is written once. Behaviour must stay exactly as it is: the same calls downstream, in the same order, and the same buffer contents.

The class has two modes. While drmCipher is null, every callback goes straight to downstream. Otherwise sample bytes are collected in buffer between readIndex and writeIndex, and each finished sample is handed to drmCipher.m. The mode switch itself is simple and reads well. The awkwardness is in the bookkeeping around the buffer, which is repeated rather than stated once.

Look at how the two indices move. In c, after input.p returns a count that is not -1, the code does writeIndex += read. In b, after data.f copies a fixed length, it does writeIndex += length. In a, the code sets readIndex to sampleStart + size and then checks readIndex == writeIndex to reset both to 0. In reserveSpace, the held count is computed as writeIndex - readIndex, and the indices are rewritten to 0 and bufferedBytes. The field comment states the invariant: the two indices bound the held bytes and return to 0 once everything has been handed on. Four separate places enforce that invariant by hand.

I want three tiny private helpers. The first returns the held count, writeIndex - readIndex. The second commits a number of freshly written bytes. The third releases everything up to a given end index and resets both indices when nothing is left. The "nothing is left" test in the release helper becomes heldBytes() == 0. That is the same condition as readIndex == writeIndex, because the helper has just assigned readIndex. reserveSpace also uses the held-count helper, so "held" has one definition.

I thought about folding reserveSpace and the write into a single method that appends to the buffer. But c and b write in different ways. c asks input.p for up to length bytes and may get -1 or a short count. b always copies exactly length bytes from data. One append method would need a callback or a flag to cover both, which is more machinery than the duplication it removes. Keeping reserveSpace separate and sharing only the commit step keeps both call sites plain. It also leaves the -1 handling in c exactly where it is: -1 returns when allowEndOfStream is true and throws EOFException otherwise.

reserveSpace itself computes requiredLength into a variable used once. It then picks the target array with a four-line if/else. The same logic reads more directly as one max expression and one conditional expression. The early return when buffer.length - writeIndex >= outputLength stays as it is. So does the arraycopy from readIndex to 0, along with its comment about overlapping ranges. So does the rule that a new array is made only when the new length exceeds the current one. reserveSpace stays public with the same signature, since other code may call it.

Here is the example from the method's own comment. With a buffer of length 10, readIndex 4, writeIndex 9 and a need of 3, there is 1 free byte at the end, so the early return does not fire. held is 5 and the new length is max(10, 8) = 10, which is not greater than 10, so the same array is compacted and writeIndex becomes 5. With a need of 8, the new length is max(10, 13) = 13, so a 13-byte array is made. Both results hold before and after the change, because the arithmetic is the same and only its layout differs.

The release helper keeps the example in a's comment true. With writeIndex 50, offset 10 and size 30, sampleStart is 10 and the release end is 40. readIndex becomes 40 and held is 10, so no reset happens and the trailing 10 bytes stay. With offset 0 and size 50 at the same writeIndex, sampleStart is 0 and the end is 50. held drops to 0 and both indices go back to 0, just as the explicit comparison does today. The release still happens after drmCipher.m returns, so anything the cipher callback does during that call sees the same indices as before.

Next is d. Today it does three things in one body. It checks the MIME type. It recomputes drmCipher when the format differs from the stored one. It then sends either the original format or a rewritten cue format downstream, through two branches that each call downstream.d. I want to pull out the cipher choice and the cue format into small helpers, and then make a single downstream.d call that picks between format and the cue format.

The cipher helper keeps the order of calls: cueDecoder.l first, and cueDecoder.v only if l accepted the format. The equality check against this.format stays in d, so repeated equal formats still keep the existing drmCipher, as the comment there says. I keep the assignment to this.format before the cipher is chosen.

The cue format helper builds the format exactly as now. It calls format.a(), sets m to the cues MIME via N.j, puts the original MIME string in j, sets r to Long.MAX_VALUE, and sets H from cueDecoder.j(format). It then returns a new p_2 from the builder. The comment about downstream being told that samples will be cues moves with that code so it still describes the lines beneath it. cueDecoder.j is still called only when drmCipher is non-null, so calls reach the decoder in the same order and number as before.

Anything else that uses this output reads format, scratch and downstream as public fields and calls downstream.a with a zero offset and no crypto data. None of that moves. The public fields keep their names and types, and the constructor is untouched. DrmSampleCommand probably also relies on format having been set before any sample arrives, which d still guarantees.

I also add a sentence to the class comment saying that all index changes go through the few buffer helpers. A reader then knows where to look before changing the bookkeeping. The rest of that comment stays accurate. c and b still append at writeIndex, a still hands the range to drmCipher.m with a DrmSampleCommand, and d still sets the format and drmCipher.

A test should pin down three things. Passthrough mode forwards every call untouched. In cipher mode, a sequence of b and a calls leaves the indices at 0 after the last sample is consumed. A sample whose offset leaves trailing bytes keeps them at the right position after a later reserveSpace compaction. A test of d should check that an unsupported format reaches downstream unchanged. It should also check that a supported one arrives with the cues MIME, the original MIME in j and r set to Long.MAX_VALUE. Finally, passing the same format twice should consult the decoder only once.

There are no edge cases beyond today's. A zero-length append commits 0. A release to the current writeIndex resets. A reserveSpace call with nothing held and no room allocates exactly the requested length, because max(0, need) is need.

@@ -4,6 +4,8 @@
  * growable buffer instead. c and b append bytes at writeIndex, and a hands the sample's range to
  * drmCipher.m with a DrmSampleCommand whose c method writes the resulting cues downstream. d sets
  * the format and drmCipher, and the other three methods test drmCipher to choose their mode.
+ * All changes to readIndex and writeIndex go through the small buffer helpers at the end of the
+ * class, so the rule that both return to 0 once nothing is held is written in one place.
  */
 package app.subtitle.drm;
 
@@ -74,7 +76,7 @@
       }
       throw new EOFException();
     }
-    writeIndex += read;
+    commitWrite(read);
     return read;
   }
 
@@ -86,7 +88,7 @@
     }
     reserveSpace(length);
     data.f(buffer, writeIndex, length);
-    writeIndex += length;
+    commitWrite(length);
   }
 
   @Override
@@ -107,11 +109,7 @@
         size,
         k_2.c,
         new DrmSampleCommand(this, timeUs, flags));
-    readIndex = sampleStart + size;
-    if (readIndex == writeIndex) {
-      readIndex = 0;
-      writeIndex = 0;
-    }
+    releaseThrough(sampleStart + size);
   }
 
   @Override
@@ -123,23 +121,23 @@
     // existing drmCipher.
     if (!format.equals(this.format)) {
       this.format = format;
-      boolean supported = cueDecoder.l(format);
-      drmCipher =
-          supported
-              ? cueDecoder.v(format)
-              : null;
+      drmCipher = cipherFor(format);
     }
-    if (drmCipher == null) {
-      downstream.d(format);
-    } else {
-      // Downstream is told that samples will be cues, and the original MIME string is kept in j.
-      o_2 builder = format.a();
-      builder.m = N.j("application/x-media3-cues");
-      builder.j = str;
-      builder.r = Long.MAX_VALUE;
-      builder.H = cueDecoder.j(format);
-      downstream.d(new p_2(builder));
-    }
+    downstream.d(drmCipher == null ? format : cueFormat(format, str));
+  }
+
+  private l cipherFor(p_2 format) {
+    return cueDecoder.l(format) ? cueDecoder.v(format) : null;
+  }
+
+  private p_2 cueFormat(p_2 format, String sampleMimeType) {
+    // Downstream is told that samples will be cues, and the original MIME string is kept in j.
+    o_2 builder = format.a();
+    builder.m = N.j("application/x-media3-cues");
+    builder.j = sampleMimeType;
+    builder.r = Long.MAX_VALUE;
+    builder.H = cueDecoder.j(format);
+    return new p_2(builder);
   }
 
   public final void reserveSpace(int outputLength) {
@@ -150,20 +148,31 @@
     if (buffer.length - writeIndex >= outputLength) {
       return;
     }
-    int bufferedBytes = writeIndex - readIndex;
-    int requiredLength = bufferedBytes + outputLength;
-    int newLength = Math.max(bufferedBytes * 2, requiredLength);
-    byte[] newBuffer;
-    if (newLength <= buffer.length) {
-      newBuffer = buffer;
-    } else {
-      newBuffer = new byte[newLength];
-    }
+    int bufferedBytes = heldBytes();
+    int newLength = Math.max(bufferedBytes * 2, bufferedBytes + outputLength);
+    byte[] newBuffer = newLength <= buffer.length ? buffer : new byte[newLength];
     // System.arraycopy handles overlapping ranges within the same array, so compacting in place is
     // correct.
     System.arraycopy(buffer, readIndex, newBuffer, 0, bufferedBytes);
+    buffer = newBuffer;
     readIndex = 0;
     writeIndex = bufferedBytes;
-    buffer = newBuffer;
+  }
+
+  private int heldBytes() {
+    return writeIndex - readIndex;
+  }
+
+  private void commitWrite(int count) {
+    writeIndex += count;
+  }
+
+  private void releaseThrough(int end) {
+    // Everything before end has been handed on; once nothing is held, both indices go back to 0.
+    readIndex = end;
+    if (heldBytes() == 0) {
+      readIndex = 0;
+      writeIndex = 0;
+    }
   }
 }
